The activity handles a preview URL in two places: once for the default contract and once for a contract the user picks instead. The two copies repeat the same steps, but only the first carries the explanatory comments. Any later fix risks reaching one copy and not the other. Both results should go through a single path, with no change in what the user sees.

Today `loadSuccess(Protocol info)` and `appPreviewContractOtherSuccess(ContractUrl contractUrl)` run the same sequence. Each posts `EventHelper.REFRESHUI`. Each checks the preview URL with `StringUtil.isEmpty`. On an empty URL each toasts "合同模板不存在" and hides `mConfirmProtocolRl`. Otherwise each shows the confirm area, stores the URL in `DDApplication.PRO_URL`, sets `isExist`, and, when `Build.VERSION.SDK_INT > 19`, builds a `RemotePDFViewPager` with this activity as listener, catching `IllegalArgumentException`. The only difference is where the URL comes from: `info.previewUrl` in one case and `contractUrl.previewUrl` in the other. The second method admits this in its own comment ("Same handling as loadSuccess"). It also lacks the comments on the ordering of the post, the static field and the old-API case. This is copy-paste duplication that invites drift.

I am moving the shared steps into a private helper that takes the preview URL as a plain `String`. Both callbacks will call it with their own field. A `String` parameter is the natural seam, because `Protocol` and `ContractUrl` probably share no common type I could rely on, and the body touches nothing but the URL. I considered also folding the two error callbacks, `loadEror` and `appPreviewContractOtherError`, which are duplicated in the same way. I am leaving them for now so this change stays about the success path, where the lines are longest and the comments have already drifted apart. The public callback signatures stay as they are, because they implement the `ProtocolContract.IProtocolView` interface that the presenter calls.

The behaviour must stay identical step for step, in the same order. The post comes first, then the empty check, then the same visibility changes, field writes and pager construction. The existing comments move into the helper, so they now describe both paths. That is true: the API-level note and the static-field note apply equally to a chosen contract. The comment in `appPreviewContractOtherSuccess` claimed "same handling", so I reword it to say that the chosen contract is shown the same way as the default one. `onActivityResult` still nulls `remotePDFViewPager` and `adapter` after the presenter call. The helper assigns the field exactly as the inline code did, so the guard in `onSuccess` keeps working.

Two examples. A preview URL of "" gives, before and after, a REFRESHUI post, the toast, a hidden confirm area, and `isExist` left untouched. On API 21, a chosen contract's preview URL of "http://x/c.pdf" gives, before and after, a visible confirm area. It also sets `DDApplication.PRO_URL` to that string, sets `isExist` to true, and starts a new `RemotePDFViewPager` download for that URL, with the activity receiving `onSuccess` or `onFailure`.

A test should drive both callbacks with an empty URL and with a non-empty URL, and assert the same resulting state for each. That state is the confirm area's visibility, `isExist`, `DDApplication.PRO_URL`, and whether a pager was created above API 19 and not at 19 or below.

@@ -217,15 +217,22 @@
 
     @Override
     public void loadSuccess(Protocol info) {
+        showPreview(info.previewUrl);
+    }
+
+    /**
+     * Shared handling of a preview URL, for the default contract and for a chosen one alike.
+     */
+    private void showPreview(String previewUrl) {
         // Posted first so the loading view is hidden whether or not a template exists.
         EventHelper.post(EventHelper.REFRESHUI);
-        if (StringUtil.isEmpty(info.previewUrl)) {
+        if (StringUtil.isEmpty(previewUrl)) {
             toast("合同模板不存在");
             mConfirmProtocolRl.setVisibility(View.GONE);
         } else {
             mConfirmProtocolRl.setVisibility(View.VISIBLE);
             // The URL is also stored in a static application field, where other code can read it.
-            DDApplication.PRO_URL = info.previewUrl;
+            DDApplication.PRO_URL = previewUrl;
             isExist = true;
             // On API level 19 and below no pager is created, so onSuccess has nothing to attach
             // and only the confirm button appears.
@@ -233,14 +240,12 @@
                 try {
                     // Starts downloading the PDF; this activity, passed as the listener, receives
                     // onSuccess or onFailure.
-                    remotePDFViewPager = new RemotePDFViewPager(this, info.previewUrl, this);
+                    remotePDFViewPager = new RemotePDFViewPager(this, previewUrl, this);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-
     }
 
     @Override
@@ -274,24 +279,8 @@
 
     @Override
     public void appPreviewContractOtherSuccess(ContractUrl contractUrl) {
-        // Same handling as loadSuccess, applied to the contract picked in SelectContractActivity.
-        EventHelper.post(EventHelper.REFRESHUI);
-        if (StringUtil.isEmpty(contractUrl.previewUrl)) {
-            toast("合同模板不存在");
-            mConfirmProtocolRl.setVisibility(View.GONE);
-        } else {
-            mConfirmProtocolRl.setVisibility(View.VISIBLE);
-            DDApplication.PRO_URL = contractUrl.previewUrl;
-            isExist = true;
-            if (Build.VERSION.SDK_INT > 19) {
-                try {
-                    remotePDFViewPager = new RemotePDFViewPager(this, contractUrl.previewUrl, this);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // The contract picked in SelectContractActivity is shown the same way as the default one.
+        showPreview(contractUrl.previewUrl);
     }
 
     @Override
